Switching categories in the bids list carries the scroll position across. A user reading far down one category finds the next one opened partway down, and on going back the earlier place is lost. Each category should keep its own place for as long as the fragment lives, including when its view is rebuilt. A category opened for the first time starts at its first row. Returning brings back the symbol that was on top, or the nearest row if that symbol has gone. Refreshing the category already shown must not move it, and whichever rows end up on screen must receive live quotes.

The list is installed in setSymbols. It copies the incoming symbols, gives the adapter the caller's list and a fresh formatter array, calls notifyDataSetChanged and then subscribes the visible rows. Nothing in that sequence mentions scroll position, so whatever the layout manager does by default is what the user gets. For a LinearLayoutManager that generally means holding on to the row number already at the top.

That default is right when the same category is refreshed and wrong when the category changes. Suppose category A has 60 symbols and the user has row 40 on top. Choosing category B with 50 symbols today replaces the data under the same view, so B most likely opens around row 40. Going back to A then opens it at whatever row B was left on. The row number is a property of the view, while the user thinks of it as a property of the category.

So I want a remembered place per category name, held in a map on the fragment. A place is the top symbol together with its row number. The symbol is what the user recognises, and the row number is the fallback when the symbol is no longer in the list.

The first question is which name to save under. currentSymbol is tempting, but updateHeader assigns it as soon as a category is picked, and the list for that category probably arrives later through a request. In between, the header names B while the rows still belong to A. I therefore keep a second name, listedCategory, assigned only in setSymbols when a list is really installed. Saving always uses that one, so A's place cannot land under B.

The second question is when to save. Doing it at the top of setSymbols, before the old symbols are cleared, catches any scrolling done while the new list was loading. It cannot be the only point, because a view can go away without a new list arriving. onInvisible saves too, and it already touches the bound views there through setLoading, so the list is expected to be bound at that moment.

Saving has one trap. After a list is swapped, the rows laid out still come from the previous one until the next layout pass. If the tab is hidden in that gap, the first visible position would describe A's rows while listedCategory already says B. RecyclerView answers this with hasPendingAdapterUpdates, so rememberPlace returns without writing when that is true, and the earlier saved place survives. It also ignores a negative position and one beyond the end of the symbols.

Restoring happens only when the category being installed differs from the one on screen. A refresh of the same category leaves the layout manager alone, as it is now. I considered following the top symbol across refreshes as well, but in a list whose order changes on each refresh that would make the view jump under the reader.

With the new code the example goes like this. Leaving A stores its symbol from row 40 with the number 40, and B, having no stored place, opens at row 0. Returning to A with the list unchanged checks row 40 first, finds the symbol and scrolls there. If three symbols have since been inserted above it, row 40 holds another symbol, indexOf finds the right one at 43, and 43 is used. If A has shrunk to 30 symbols and the stored one is gone, the smaller of 40 and 29 gives 29, the last row.

Checking the stored row before calling indexOf matters when a symbol appears twice in one list. indexOf alone would always pick the first occurrence and pull the user upwards. An empty list is a separate case: it has no place to show, so listedCategory becomes null and nothing is scrolled. When a later message fills the same category, it counts as newly installed and the remembered place is applied again.

I deliberately do not store a pixel offset for the top row. The height of a row may differ between leaving and returning, and a stale offset larger than the new height would push the wanted symbol off the screen. Scrolling to the row with an offset of 0 lines it up with the top edge. A row that was half scrolled out comes back whole, which is a small and predictable difference. I also stop any running fling before the jump, otherwise momentum from the old list would carry the new one away from its place.

The jump has a consequence for quotes. A programmatic scroll only takes effect at the next layout and does not report a scroll state change, so the idle check in ScrollIdleListener never sees it. The subscription started at the end of setSymbols may run before that layout and pick the old row range. RecyclerView documents that onScrolled is called with both deltas at 0 when the visible range changes after a layout, so I subscribe again in exactly that case. Ordinary scroll frames carry a nonzero delta and stay ignored.

That callback also fires when the range changes for other reasons, for instance when rows become shorter and more of them fit. Subscribing then is right too, since those rows are on screen. The file's own description says an unchanged slice is skipped, so the extra calls should cost little. Holding back the first subscription until layout is done would be worse: if the range comes out the same, no callback follows and the rows would stay without quotes.

View teardown needs one more step. onDestroyView unbinds the view fields, which sets rvBids to null in the generated binding, and drops the adapter. The next view starts empty, so listedCategory is cleared there. That makes rememberPlace return before it touches the list, and it makes the first list installed in the new view count as a change, so the saved place is used. The map itself stays with the fragment, and I see no need to keep it beyond that.

Tests should pin the row lookup first, because it needs no view: symbol still in its row, moved, duplicated, missing from a shorter list. On a laid out fragment I would check that a first visit starts at row 0 after a scrolled category, that a return finds the old top symbol, that a refresh of the shown category does not move it, and that hiding the tab before layout leaves the saved place untouched. One further case should confirm that the rows subscribed after a switch are the ones displayed. A null list should still leave the symbols and the place as they are.

@@ -2,7 +2,8 @@
  * Shows a list of quote rows for the category held in the session's market status, and keeps live
  * quote traffic only for the rows on screen. onVisible picks a source for the symbol list: a
  * favourite list, an equity or derivatives portfolio request, already resolved sub-item data, or a
- * subscription request. setSymbols installs the list and calls subscribeVisibleSymbols.
+ * subscription request. setSymbols installs the list, brings back the place the user last had in
+ * that category, and calls subscribeVisibleSymbols.
  * subscribeVisibleSymbols splits the visible slice into network subscriptions and repeated
  * snapshot queries, and remembers the slice so an unchanged one is skipped. SessionMessage events
  * update each row's formatter. onInvisible and unsubscribeAll cancel pending request tags and
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -126,6 +128,16 @@
      * slice equals it; onInvisible clears it so the next visible pass subscribes again.
      */
     public final ArrayList lastVisibleSymbols = new ArrayList<>();
+    /**
+     * Last known place in each category's list, keyed by category name. It outlives the view, so a
+     * rebuilt view can return to the same rows.
+     */
+    public final HashMap<String, ListPlace> listPlaces = new HashMap<>();
+    /**
+     * Name of the category whose rows are installed in the current view, or null when there are
+     * none. It differs from currentSymbol while a newly chosen category is still loading.
+     */
+    public String listedCategory = null;
     public ChoiceAdapter spinnerAdapter;
 
     public Unbinder unbinder;
@@ -155,10 +167,44 @@
     public static final int SCROLL_STATE_IDLE = 0;
 
     /**
-     * Resubscribes once scrolling settles instead of on every scroll frame, so the subscribed
-     * slice follows the rows that end up visible.
+     * The row at the top of a category's list when the user left it.
+     */
+    public static final class ListPlace {
+        public final String symbol;
+        public final int position;
+
+        public ListPlace(String symbol, int position) {
+            this.symbol = symbol;
+            this.position = position;
+        }
+
+        /**
+         * Returns the row of rows to show on top: the one holding the symbol, or the nearest row
+         * to the old position when the symbol is gone. rows must not be empty.
+         */
+        public final int findIn(List<?> rows) {
+            final int nearest = Math.min(position, rows.size() - 1);
+            // Checked before indexOf, which would pick the first of two rows with this symbol.
+            if (symbol.equals(rows.get(nearest))) return nearest;
+            final int moved = rows.indexOf(symbol);
+            return moved >= 0 ? moved : nearest;
+        }
+    }
+
+    /**
+     * Resubscribes once scrolling settles instead of on every scroll frame, and after a layout
+     * that changed the visible rows, so the subscribed slice follows the rows that end up visible.
      */
     public final class ScrollIdleListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Both are 0 only when a layout, not a scroll, changed the visible range. A jump to a
+            // remembered place ends this way and reports no scroll state change.
+            if (dx == 0 && dy == 0) {
+                subscribeVisibleSymbols();
+            }
+        }
+
         @Override
         public final void onScrollStateChanged(RecyclerView rv, int newState) {
             if (newState == SCROLL_STATE_IDLE) {
@@ -237,14 +283,16 @@
     }
 
     /**
-     * Tears down in a set order. It sends the same three status bytes that precede a portfolio
-     * request. It then clears the remembered slice and active so deferred subscription work does
-     * nothing. Finally it cancels pending tags and calls emitEntries(this), which pairs with
-     * addRecord(this) in onVisible.
+     * Tears down in a set order. It notes the place in the list, in case the view is destroyed
+     * next, and sends the same three status bytes that precede a portfolio request. It then clears
+     * the remembered slice and active so deferred subscription work does nothing. Finally it
+     * cancels pending tags and calls emitEntries(this), which pairs with addRecord(this) in
+     * onVisible.
      */
     @Override
     public final void onInvisible() {
         getId();
+        rememberPlace();
         // clear view
         setLoading(false);
         // unsubscribe
@@ -458,21 +506,59 @@
     /**
      * A null list keeps the current symbols but still refreshes the adapter and resubscribes.
      * Otherwise symbols gets a copy, while the adapter keeps the caller's list and a fresh
-     * formatter array sized to it.
+     * formatter array sized to it. The list moves to the category's remembered place only when the
+     * category differs from the one on screen; a refresh of the same category stays where it is.
      */
     public final void setSymbols(List<String> symbols) {
         needsReload = true;
         active = true;
         // update class symbol list
         if (symbols != null) {
+            // The rows on screen belong to the outgoing list, so its place is noted first.
+            rememberPlace();
+            final String previousCategory = listedCategory;
             this.symbols.clear();
             this.symbols.addAll(symbols);
             // change (or initial set) bidsAdapter symbol references
             this.bidsAdapter.symbols = symbols;
             this.bidsAdapter.items = new QuoteTextFormatter[symbols.size()];
+            // An empty list has no place to show. Leaving the name unset makes the next filled
+            // list of this category return to the remembered place.
+            listedCategory = symbols.isEmpty() ? null : currentSymbol;
+            if (listedCategory != null && !listedCategory.equals(previousCategory)) {
+                restorePlace();
+            }
         }
         this.bidsAdapter.notifyDataSetChanged();
         subscribeVisibleSymbols();
+    }
+
+    /**
+     * Notes the top row of the installed list under its category. Does nothing when no list is
+     * installed or when its rows are not laid out yet.
+     */
+    public final void rememberPlace() {
+        if (listedCategory == null) return;
+        // Until the next layout the rows on screen still come from the list before this one, so
+        // their positions say nothing about listedCategory.
+        if (rvBids.hasPendingAdapterUpdates()) return;
+        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem < 0 || firstVisibleItem >= symbols.size()) return;
+        listPlaces.put(listedCategory,
+                new ListPlace((String) symbols.get(firstVisibleItem), firstVisibleItem));
+    }
+
+    /**
+     * Scrolls the installed list, which must not be empty, to the remembered place of its
+     * category, or to the first row when the category has none.
+     */
+    public final void restorePlace() {
+        final ListPlace place = listPlaces.get(listedCategory);
+        // A fling started in the previous list would carry the new one away from its place.
+        rvBids.stopScroll();
+        // The row is aligned with the top edge; a pixel offset could be wrong by now, because row
+        // heights may have changed since the place was noted.
+        layoutManager.scrollToPositionWithOffset(place == null ? 0 : place.findIn(symbols), 0);
     }
 
     /**
@@ -583,6 +669,8 @@
         // touches them must not run after this.
         unbinder.unbind();
         bidsAdapter = null;
+        // The next view starts without rows, so its first list must go to the remembered place.
+        listedCategory = null;
     }
 
     /**
